The comment row always offers its like area and its add-to-favorites button, and each tap sends a request to the server. There is no way to show a comment as read-only, for example in a context where the user should only read the thread. Screens that embed this row need to be able to switch both actions off, and back on, while still showing the like count and everything else. Rows whose owner never asks for this must behave exactly as they do now, including when the favorite button is shown or hidden.

Today the row has two interactive parts. The like area's click handler returns early only when `isMyComment` is true; otherwise it sends "addlike" with the comment id. The favorite button's handler has no early return at all and sends "addfavoris" with `senderid`. Both listeners are installed once, at inflation, and read fields at click time. The favorite button's visibility is decided in `setupWithComment`, apart from `updateFavorite` hiding it: first from the favorite flag and the current-user check, then forced to INVISIBLE when `sendertype` is non-empty. Nothing lets the owner of the row turn either action off.

I want a public switch, `setActionsEnabled(boolean)`, which callers must call by name. It defaults to enabled, so a row that nobody configures keeps today's behaviour. When it is disabled, the like area ignores taps, the favorite button is hidden, and neither handler sends a request. The like count, name, date, message and images stay as they are, because read-only means "no actions", not "less information".

The awkward part is the favorite button's visibility. `setupWithComment` works it out from several inputs, and `updateFavorite` hides it later. If disabling simply hid the button, enabling again would not know whether to bring it back. I could recompute the rule in a helper, but it depends on `lbl_expert` being present and on the order of the overrides, and copying that would be fragile. Instead, at the end of the sender-type block, I record whether the setup logic left the button VISIBLE in a `favoriteAllowed` field. After that, one private `applyActionsState` shows the button only when `actionsEnabled && favoriteAllowed`. `updateFavorite` clears `favoriteAllowed`, because a contact that is already a favorite should never get the button back.

For the like area I call `setEnabled(actionsEnabled)` on `layout_fda_like`. A disabled view does not run its click listener from touch, and that also avoids a press state on a row that does nothing. A programmatic `performClick` would still reach the listener, though, so each handler also checks `actionsEnabled` before it builds its request map. The like guard joins the existing `isMyComment` check in the same line. `setEnabled` on the layout does not cascade to its children, so the like label and count keep their look.

Before the first `setupWithComment`, `comment` is null and `favoriteAllowed` is still false. Applying the rule then would hide a button that the layout shows by default, so `applyActionsState` only touches the button once a comment has been set up. Calling `setActionsEnabled(false)` early therefore just records the choice and disables the like area. The later setup applies the rest. Calling it after setup takes effect at once, in both directions.

Default behaviour stays the same. With `actionsEnabled` true, the new call at the end of the sender-type section sets the button to VISIBLE exactly when the setup logic had just made it VISIBLE, and to INVISIBLE otherwise. Since setup only ever sets VISIBLE or INVISIBLE, the state does not change. `layout_fda_like.setEnabled(true)` matches a view's default, and the layout probably does not declare it disabled. The row created in the message view never calls the new method, so it keeps its current behaviour. The class header says each action "sends a server request", which is no longer always true, so I qualify that sentence.

Two examples. A comment from another user, with no favorite flag and an empty sender type: today the button is VISIBLE and a tap sends "addfavoris". After the change, with the default, it is the same. After `setActionsEnabled(false)`, the button is INVISIBLE, the like area is disabled and a forced click sends nothing. `setActionsEnabled(true)` makes the button VISIBLE again. A comment whose sender type is non-empty: the button is INVISIBLE today, `favoriteAllowed` becomes false, and enabling or disabling leaves it INVISIBLE either way.

A test should check that a default row shows the button exactly as it does now for each of the four cases: favorite, own comment, sender type, and plain. It should check that after disabling, neither handler builds a request and the like count is still updated by `updateLike`. It should check that re-enabling restores the button only where setup allowed it, and never after `updateFavorite` has run.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment: author name, date, sender type, message with links, avatar, optional image
  * attachment and like count. It also has a like area and an add-to-favorites button, each of which
- * sends a server request. Callers should call attachActivityAndListener before setupWithComment
+ * sends a server request unless setActionsEnabled(false) made the row read-only, in which case the
+ * like area is disabled and the favorite button hidden. Callers should call
+ * attachActivityAndListener before setupWithComment
  * and before any tap, because the server calls, the current-user check and the name lookup all use
  * the attached activity. setupWithComment copies the comment id and sender id into public fields
  * that the click handlers send. Replies are posted to the UI thread, where updateLike and
@@ -65,6 +67,16 @@
      * server call.
      */
     private boolean isMyComment;
+    /**
+     * False when the row is read-only: the like area and the favorite button then send no request
+     * and the favorite button stays hidden. True by default.
+     */
+    private boolean actionsEnabled = true;
+    /**
+     * Whether setupWithComment left the favorite button visible, so that setActionsEnabled can
+     * bring it back after it was hidden.
+     */
+    private boolean favoriteAllowed = false;
 
     /**
      * Filled by setupWithComment and read by the click handlers at click time, so a row that is
@@ -116,7 +128,7 @@
         if (layout_fda_like != null) layout_fda_like.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isMyComment) return;
+                if(isMyComment || !actionsEnabled) return;
                 HashMap<String, Object> args = new HashMap<String, Object>();
                 // The request carries only the comment id; the reply holds the comment id and the
                 // new like count.
@@ -159,6 +171,7 @@
         if (bt_add_favorite != null) bt_add_favorite.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!actionsEnabled) return;
                 HashMap<String, Object> args = new HashMap<String, Object>();
                 // Sends the comment author's id; on success the row is marked as a favorite.
                 args.put("useridtoadd", fdaComment.senderid);
@@ -221,6 +234,10 @@
             }
         }
 
+        // Remembers the choice made above, then hides the button again if the row is read-only.
+        favoriteAllowed = (bt_add_favorite != null) && (bt_add_favorite.getVisibility() == View.VISIBLE);
+        applyActionsState();
+
         if (lbl_name != null) lbl_name.setText(comment.getPseudoFavoriteTo(activity));
 
         if (lbl_date != null) lbl_date.setText(comment.getDatepost());
@@ -288,7 +305,20 @@
         // hides the button and looks the name up again with the new flag.
         if (comment == null) return;
         comment.setFavoritecontact(true);
+        favoriteAllowed = false;
         if (bt_add_favorite != null) bt_add_favorite.setVisibility(View.INVISIBLE);
         if (lbl_name != null) lbl_name.setText(comment.getPseudoFavoriteTo(activity));
     }
+
+    public void setActionsEnabled(boolean enabled){
+        actionsEnabled = enabled;
+        applyActionsState();
+    }
+
+    private void applyActionsState(){
+        if (layout_fda_like != null) layout_fda_like.setEnabled(actionsEnabled);
+        // Before the first setupWithComment the button keeps its layout visibility.
+        if (comment == null) return;
+        if (bt_add_favorite != null) bt_add_favorite.setVisibility((actionsEnabled && favoriteAllowed) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
